When a round is lost, the screen shows the correct answer, but sharing from it sends only the stock subject and body. The message never says which track the player missed. Tapping the revealed answer also does nothing, while a tap anywhere else leaves the screen. The shared text should name the answer whenever one was actually revealed, with a short lead-in placed before the usual body. Tapping the revealed answer should open the same share chooser. When no answer is revealed, or it is blank, the shared message should stay exactly as it is today.

This screen reads two extras, "view_id" and "text". A switch uses the id to pick one of win_choice_1 to win_choice_4, sets the text on it and makes it visible. The root ConstraintLayout sends the player back to SinglePlayerGuessActivity on any tap, and the ImageButton with id share calls shareIt. shareIt sends a plain-text ACTION_SEND with three fixed resources: share_head as the chooser title, share_subject as EXTRA_SUBJECT and share_body as EXTRA_TEXT. The answer the activity was given plays no part in what is shared.

That is the gap. The one piece of information specific to this round is the missed answer, and it is the thing a player would most likely want to pass on. Today view_id 3 with text "A" reveals win_choice_3 showing "A", yet the shared EXTRA_TEXT is just the share_body string. A player who shares from this screen sends the same message every time, whatever they just missed.

There is a second, smaller awkwardness. The revealed answer is a Button with no listener of its own. Buttons are probably clickable through their default style, so a tap on the answer likely stops at the button and goes nowhere. A tap on any other part of the root leaves the screen. The answer is the most eye-catching thing here, so the natural fix is to make tapping it do the related action, which is sharing that answer.

The share message gets its answer from a new field, answerText. It is filled only when the switch actually reveals a button. I prefer that to storing the "text" extra straight away. With an unknown view_id such as 0, no button is shown, and the share message then names nothing the player cannot see. The field starts out null, so every path where nothing is revealed falls back to today's message without any extra check.

To set the field in one place, I restructure the switch. Each case now only picks the button with findViewById. One block after the switch sets the text, makes the button visible, records answerText and attaches a click listener that calls shareIt. Otherwise I would have to repeat the same new lines four times in a switch that already repeats setText and setVisibility four times. The block runs only if choice is not null. The choice field starts null and is only assigned inside the cases, so that check also covers the "no case matched" path. Before, that path simply fell out of the switch.

Building the message goes in a small helper, buildShareBody. It takes the stock body and returns either that body unchanged or the body with a lead-in in front. The lead-in is The answer was "…". followed by a newline. It goes before the body rather than after it so the round-specific part is what a recipient reads first. The helper trims the answer. It treats null, empty or whitespace-only text as "no answer", using TextUtils.isEmpty on the field and on its trimmed form. That needs an import of android.text.TextUtils, which is part of the platform.

I considered adding a new string resource with a format placeholder instead of a literal. That would mean editing the resource files, and this class already hardcodes user-facing English in the connectivity Toast. So the literal matches the file's present style. Subject, title and the rest of the body stay the same resources as before, so only EXTRA_TEXT can differ.

Examples. With view_id 3 and text "A", today win_choice_3 shows "A" and the share body is share_body alone. Afterwards the same button shows "A", tapping it or the share button opens the chooser, and EXTRA_TEXT is The answer was "A". then a newline, then share_body. With view_id 0 and text "A", today nothing is revealed and the body is share_body. Afterwards the same holds, because answerText is never set. With view_id 2 and text made only of spaces, win_choice_2 is revealed with the spaces as before, and the shared body stays share_body, because the trimmed answer is empty.

Some behaviour stays exactly as it is. The root listener still calls Utils.loadActivity with SinglePlayerGuessActivity, the ad logic after the switch is untouched, and onBackPressed does the same thing. The one change a caller might notice outside sharing is that a tap on the revealed answer opens the chooser instead of doing nothing. Taps on the rest of the root still leave the screen. The header comment describes taps on the root layout and the share chooser, so I reword it to say that the chooser names the answer, that the revealed answer also opens it, and that taps elsewhere on the root leave. I also reword the comment in shareIt about how subject and body form the message, and add a line to the switch comment about the tap.

The null check has one side effect. If a layout ever lacked one of the four ids, the old code would fail on setText, while the new code would show nothing and share the plain body. The layout probably defines all four buttons, so this should not come up.

The answer-screen test drives this class by its root id, probably tapping the share button and the root. Both paths behave as before apart from the extra text, so that test should still pass. A new case should launch with view_id 3 and text "A", tap the share button and check that EXTRA_TEXT starts with the lead-in naming "A" and ends with share_body. Another case should launch with view_id 0 and check that EXTRA_TEXT equals share_body exactly. A third should tap win_choice_3 and check that the chooser is started rather than SinglePlayerGuessActivity. A blank-text case would pin down the trimming.

@@ -1,7 +1,9 @@
 /*
  * Shows the text from the "text" extra on one of four buttons chosen by the "view_id" extra. It
- * also offers a share chooser and returns to SinglePlayerGuessActivity on a tap anywhere on the
- * root layout or on Back. When App's starter counter is a multiple of five, it shows whichever of
+ * also offers a share chooser, whose message names that answer when one is revealed, from both the
+ * share button and a tap on the revealed answer. It returns to SinglePlayerGuessActivity on a tap
+ * anywhere else on the root layout or on Back. When App's starter counter is a multiple of five,
+ * it shows whichever of
  * the two Appodeal types initialized in LoginActivity is loaded.
  */
 package anime.music.quiz;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,9 @@
 
 public class LooseActivity extends AppCompatActivity {
     private Button choice;
+    // The answer shown on the revealed button, kept so the share message can name it. It stays
+    // null when no button is revealed.
+    private String answerText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -63,27 +69,31 @@
 
         // Ids 1 to 4 map to win_choice_1 to win_choice_4. For example, view_id 3 with text "A"
         // makes win_choice_3 visible showing "A"; any other id leaves all four as laid out.
+        // Tapping the revealed answer opens the share chooser with that answer in the message.
         switch (id){
             case 1:
                 choice = findViewById(R.id.win_choice_1);
-                choice.setText(text);
-                choice.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 choice = findViewById(R.id.win_choice_2);
-                choice.setText(text);
-                choice.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 choice = findViewById(R.id.win_choice_3);
-                choice.setText(text);
-                choice.setVisibility(View.VISIBLE);
                 break;
             case 4:
                 choice = findViewById(R.id.win_choice_4);
-                choice.setText(text);
-                choice.setVisibility(View.VISIBLE);
                 break;
+        }
+        if (choice != null) {
+            choice.setText(text);
+            choice.setVisibility(View.VISIBLE);
+            answerText = text;
+            choice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareIt();
+                }
+            });
         }
 
         // Every fifth track: show ad type 128 if loaded, otherwise ad type 1
@@ -113,13 +123,22 @@
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         // head becomes the chooser title, while subject and body form the shared plain-text
-        // message.
+        // message. The body names the revealed answer first when there is one.
         String head = getResources().getString(R.string.share_head);
         String subject = getResources().getString(R.string.share_subject);
-        String body = getResources().getString(R.string.share_body);
+        String body = buildShareBody(getResources().getString(R.string.share_body));
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
         startActivity(Intent.createChooser(sharingIntent, head));
 
     }
+
+    // Puts the revealed answer in front of the stock body, so the message says which track it
+    // was. Without an answer, or with only whitespace, the stock body is returned unchanged.
+    private String buildShareBody(String body) {
+        if (TextUtils.isEmpty(answerText) || TextUtils.isEmpty(answerText.trim())) {
+            return body;
+        }
+        return "The answer was \"" + answerText.trim() + "\".\n" + body;
+    }
 }
